On the create MPIN screen, every pin block that comes back after Next is stored and opens the confirm screen, whatever has happened since the press. A double press can navigate twice, digits edited during the wait still move on with the old pin block, and a result that arrives after the screen has closed fails. Only a pin block for the digits still entered should be stored and move the user on, once per visit to the confirm screen. If the screen is not in the foreground, the result should wait until the user returns. Retrying with Next must stay possible.

At present the btnNext branch of onClick passes binding.pinView.text to generatePinBlockWithMpin, and the callback does everything else. It casts activity to NewCreateMPINActivity, assigns a new NewSecurityParams to securityParams, and navigates with action_createMpinFragment_to_confirmMpinFragment. The callback never asks whether the press that started it still counts. That is fine if the pin block comes back immediately, but the API takes a callback, so the work is probably asynchronous and the user can act in the meantime.

Take the digits 123456 and two quick presses of Next. Two calls go out with the same digits, and each callback runs the same lines. The first stores its result and opens the confirm screen. The second stores another NewSecurityParams and calls navigate again, although the user has already left. The action probably belongs only to the create screen's destination in the navigation graph, in which case the second navigate throws because the current destination does not know it.

The second case is quieter. The user enters 123456, presses Next, and changes the last digit to 7 before the result arrives. The present callback stores the pin block for 123456 and moves on, while pinView shows 123457. The confirm step then works from digits that the user has already replaced, and nothing on the screen says so.

The third case concerns the lifecycle. If the fragment has been detached, activity is null, and the non-null cast to NewCreateMPINActivity fails inside the callback. If the app is merely in the background with its state saved, the navigation library ignores the navigate call. The params have then been stored, but the user comes back to the create screen and has to press Next again without knowing why.

All three cases come from one missing piece: the fragment does not remember what it is waiting for. I therefore want a single piece of state, pinBlockRequest, with three values. Idle means that no result is wanted, Waiting carries the digits that were submitted, and Ready carries params that arrived while the fragment was not resumed. A sealed class suits this better than a boolean plus a nullable params field, because those two could contradict each other.

The obvious alternative is to disable btnNext on the press and enable it again in the callback. I reject it because the callback takes only the pin block, with no sign of how a failure is reported. If generatePinBlockWithMpin never calls back after an error, which I would have to check, the button would stay disabled until the user edited the digits. Disabling the button would also do nothing for edited digits or for a closed screen. Letting Next be pressed again keeps the retry that exists today.

I also considered numbering the requests and accepting only the newest number. With two presses for 123456 that would discard the first result, although it is perfectly good, and make the user wait for the second. Matching on the digits is kinder: the first result for 123456 is accepted, the state returns to Idle, and the second result is dropped. Both presses may still start a request, as they do now, but only one of them can have an effect.

With the new code, the edited example behaves as follows. Pressing Next with 123456 sets Waiting with 123456. Changing the text to 123457 runs onTextChanged, which sets the state to Idle, so the late result is ignored and securityParams is left alone. If the user presses Next again first, the state is Waiting with 123457. The result for 123456 fails the comparison, and the one for 123457 is stored and opens the confirm screen. Both checks are needed: the reset stops navigation that nobody has asked for again, and the comparison sorts out overlapping requests.

For the foreground check I choose isResumed over isStateSaved. The latter would cover the background case, but not a press on the old view while it is animating out after navigation. There the fragment is no longer resumed although its state is not saved, so a result would navigate from the wrong place. With isResumed that result becomes Ready and is cleared when the view goes. The cost is that a result arriving while the screen is paused but still visible now waits for onResume, which is what I want for a screen that does not have the user's attention.

The onResume override, which only calls super today, becomes the place where a Ready result is used. The same function, openConfirmScreen, serves both the immediate and the delayed path, so storing the params and navigating stay together and in their present order. It sets the state to Idle first, so a later resume cannot open the screen twice. It also looks up the controller from binding.btnNext, the same view that the click delivers today as v.

When the view is destroyed, onDestroyView sets the state to Idle, so a late callback returns before it touches activity or binding. I deliberately do not set _binding to null there. A runnable elsewhere in the program reads fragment._binding!! and calls hasFocusOrClick, and clearing the field could make that runnable fail if it runs late. A result held as Ready is dropped at that point as well, so a recreated screen needs a new press of Next.

Setting Waiting has to happen before generatePinBlockWithMpin is called. If the activity ever delivers the pin block synchronously, the callback must already find the matching state, or the result would be thrown away and Next would appear dead. I also read the text once into mpin, so the digits that are sent and the digits that are compared cannot differ. The state has no locking, because the existing callback already navigates and must therefore be expected on the main thread.

Tests should use a host activity that captures the callbacks, so that they control when each result arrives. Two presses with 123456 followed by both results must give one navigation and one stored NewSecurityParams. A result for 123456 after an edit to 123457 must give neither. A result delivered while the fragment is paused must navigate only on resume, and one delivered after onDestroyView must do nothing and throw nothing. A final case should press Next twice, answer only the second call, and still reach the confirm screen, because that protects the retry.

@@ -2,8 +2,10 @@
  * Collects a six-digit MPIN and turns it into a pin block through the hosting payment activity.
  * The fragment is its own click listener and text watcher, so every keystroke re-runs
  * hasFocusOrClick to decide whether Next is enabled. Pressing Next asks the activity to generate
- * the pin block. Its callback stores the result on NewCreateMPINActivity as fresh
- * NewSecurityParams and only then moves on to the confirm screen.
+ * the pin block. A result that still belongs to the entered digits is stored on
+ * NewCreateMPINActivity as fresh NewSecurityParams, and only then does the confirm screen open.
+ * A result for changed digits or a closed screen is dropped, and one that arrives while the
+ * fragment is not resumed waits for onResume.
  */
 package com.nortenix.app.payment.profile.createMPINnew.fragment
 
@@ -33,15 +35,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * What the fragment still expects from the last press of Next. Editing the MPIN or destroying
+     * the view sets it back to Idle, which makes any late pin block irrelevant.
+     */
+    private var pinBlockRequest: PinBlockRequest = PinBlockRequest.Idle
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.btnNext.id -> {
-                (activity as BasePaymentActivity?)?.generatePinBlockWithMpin(binding.pinView.text.toString()) {
-                    (activity as NewCreateMPINActivity).securityParams =
-                        NewSecurityParams().apply { pinBlock = it }
-                    // Navigation runs inside the callback, so the confirm screen opens only once a
-                    // pin block has been delivered and stored.
-                    v.findNavController().navigate(R.id.action_createMpinFragment_to_confirmMpinFragment)
+                val mpin = binding.pinView.text.toString()
+                // Set before the call, so that a pin block delivered immediately is accepted too.
+                // Next stays enabled while waiting, so the user can retry if no result arrives.
+                pinBlockRequest = PinBlockRequest.Waiting(mpin)
+                (activity as BasePaymentActivity?)?.generatePinBlockWithMpin(mpin) {
+                    onPinBlockReady(mpin, NewSecurityParams().apply { pinBlock = it })
                 }
             }
         }
@@ -59,6 +67,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A pin block that arrived while the fragment was not resumed is used now.
+        (pinBlockRequest as? PinBlockRequest.Ready)?.let { openConfirmScreen(it.params) }
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {}
@@ -79,6 +89,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A pin block requested for the previous digits must no longer open the confirm screen.
+        pinBlockRequest = PinBlockRequest.Idle
         try {
             // A ValidationError thrown during validation is caught here and leaves Next disabled
             // instead of propagating out of the text watcher.
@@ -91,6 +103,12 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable?) {}
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to navigate from, so a late pin block is ignored.
+        pinBlockRequest = PinBlockRequest.Idle
+        super.onDestroyView()
+    }
 
     // Validates the MPIN once all six digits are entered; otherwise clears the error.
     fun hasFocusOrClick(withClicked: Boolean = false): Boolean {
@@ -121,4 +139,36 @@
         }
     }
 
+    // Accepts a pin block only if the fragment is still waiting for one for these digits.
+    private fun onPinBlockReady(mpin: String, params: NewSecurityParams) {
+        val request = pinBlockRequest
+        if (request !is PinBlockRequest.Waiting || request.mpin != mpin) {
+            return
+        }
+        if (isResumed) {
+            openConfirmScreen(params)
+        } else {
+            pinBlockRequest = PinBlockRequest.Ready(params)
+        }
+    }
+
+    // Stores the params before navigating, so the confirm screen always finds them.
+    private fun openConfirmScreen(params: NewSecurityParams) {
+        pinBlockRequest = PinBlockRequest.Idle
+        (activity as NewCreateMPINActivity).securityParams = params
+        binding.btnNext.findNavController()
+            .navigate(R.id.action_createMpinFragment_to_confirmMpinFragment)
+    }
+
+    private sealed class PinBlockRequest {
+        /** No pin block is expected. */
+        object Idle : PinBlockRequest()
+
+        /** Next was pressed with [mpin] and its pin block has not been delivered yet. */
+        class Waiting(val mpin: String) : PinBlockRequest()
+
+        /** The pin block was delivered while the fragment was not resumed. */
+        class Ready(val params: NewSecurityParams) : PinBlockRequest()
+    }
+
 }
